The drawing toolbar cannot be used with a screen reader. Undo, redo, the colour swatch, the eraser and save are all clickable, but none has a spoken name, and only the tint shows that undo or redo is unavailable or that the eraser is on. Give every control a name, have the eraser report on or off, and make undo and redo properly disabled while there is nothing to undo or redo, so that they also stop responding to taps. Default names can be English, but callers must be able to supply their own. Existing calls must keep compiling unchanged.

The undo, redo, eraser and save icons in AnnotationNoteActions all pass contentDescription = null, and the colour swatch is a Canvas with no semantics of its own. A null description is the right choice for a decorative icon beside a text label, but here each icon is the whole control. A screen reader therefore lands on a clickable element and has nothing to call it, so a user has to guess which of the five does what.

The second half of the gap is state. Undo takes its tint from controller.canUndo.value and redo takes its tint from controller.canRedo.value, yet both use clickable with only an onClick, which leaves the control enabled at all times. The colour says unavailable while the semantics say available. The eraser has the same problem in another form: eraserTint is the only sign of its mode, and its plain clickable reports no on or off value.

Take undo on a fresh drawing, where canUndo is false. Today the icon is drawn in OUTLINE, the node has no name, it counts as enabled, and a tap still runs UndoAction. With the new code the tint is the same, the node is named "Undo", it is disabled, and a tap does not reach UndoAction. Once canUndo becomes true, the same node is enabled and a tap runs the action as it does now. Redo behaves the same way, with canRedo as its flag.

For the eraser, take isErasing equal to true. At present a screen reader gets a nameless clickable, and it gets exactly the same thing when isErasing is false. With the new code the node is named "Eraser" and carries ToggleableState.On, or ToggleableState.Off when isErasing is false. Combined with Role.Switch, that should let the platform speak its own on and off wording, so I do not need to add state texts that somebody would then have to translate.

I pass enabled to clickable for undo and redo instead of only adding a disabled marker to the semantics. A marker alone would announce the control as disabled while it still accepted taps, which only moves the contradiction somewhere else. The behavioural cost is that UndoAction and RedoAction no longer run when there is nothing to undo or redo. Those calls probably have no effect today, but I should confirm that against the action classes. The task asks for this change in any case.

For the eraser I considered the toggleable modifier, which bundles the state, the role and the click. It hands the new Boolean to its callback, while EraseToggleAction takes no argument and already does the flipping itself, so I would need a wrapper lambda that ignores its parameter. Keeping clickable with the existing action and stating toggleableState next to it leaves the click path as it is and adds only the missing information.

The wording has to come from somewhere. String resources would be the usual home, but they live outside this file, and I do not want this composable to depend on resource ids that may not exist. Hard-coding English inside each Icon would leave callers no way to translate. Five more String parameters would also work, but the parameter list is already long. One small data class with English defaults keeps the names together, and a caller can override just one of them.

The new labels parameter goes last and has a default value, so both positional and named calls compile as before. They also pick up the English names without doing anything, which is the point: a caller should not have to opt in to a usable toolbar. Nothing about the labels is drawn, so the visual layout does not depend on how long a translation is.

The swatch needs slightly different handling, because the Canvas call here takes only a modifier and onDraw. I set contentDescription through a semantics modifier placed just before clickable, so the name and the click belong to the same element. The remembered OpenColorPickerAction stays keyed on colorPickerDialogState as before. The swatch opens a dialog and holds no on or off value, so Role.Button fits it, as it fits undo, redo and save.

One detail to check is the role. Icon probably adds an image role of its own once it has a non-null description, and that lands on the same element as the role from clickable. The outer modifier should win, so that undo is announced as a button and the eraser as a switch, but this rests on how Compose combines semantics and deserves an assertion rather than trust.

Another edge case is that a disabled clickable probably does not consume the tap. If the toolbar ever sits inside a parent that is itself clickable, a tap on the dimmed undo icon could reach that parent. Keyboard focus probably skips disabled controls as well, which is what I would expect from a button that cannot act. Neither seems a reason to keep the icons enabled, but the surrounding layout should be tried once with an empty drawing.

A Compose UI test should find each control by its default name and check that all five have a click action. It should assert that "Undo" and "Redo" are disabled on an untouched controller and that "Undo" becomes enabled after a stroke. It should also tap "Eraser" and see the toggle state go from off to on, and check the roles mentioned above. A last case should pass labels with only save replaced, then confirm that the new save name is found while the other four keep their defaults.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.common_ui.Icons
@@ -30,6 +35,29 @@
 import com.example.note.DataViewModel
 import io.getstream.sketchbook.SketchbookController
 
+/**
+ * Spoken names of the toolbar's controls. Screen readers announce them; they are never drawn.
+ * The defaults are English, so a caller that supports other languages passes translated strings.
+ *
+ * @property undo name of the undo control
+ * @property redo name of the redo control
+ * @property colorPicker name of the swatch that opens the colour picker dialog
+ * @property eraser name of the eraser switch, without its on or off state
+ * @property save name of the control that saves the drawing
+ */
+data class DrawingToolbarLabels(
+    val undo: String = "Undo",
+    val redo: String = "Redo",
+    val colorPicker: String = "Choose colour",
+    val eraser: String = "Eraser",
+    val save: String = "Save drawing",
+)
+
+/**
+ * The drawing toolbar. Every control takes its spoken name from [labels] and has a semantic role.
+ * What the tints show is exposed to accessibility services as well: undo and redo are disabled
+ * while there is nothing to undo or redo, and the eraser reports whether it is on.
+ */
 @Composable
 fun AnnotationNoteActions(
     controller: SketchbookController,
@@ -48,15 +76,22 @@
     priority: String,
     audioDuration: Int?,
     reminding: Long?,
+    labels: DrawingToolbarLabels = DrawingToolbarLabels(),
 ) {
     // Undo is tinted ON_SURFACE while controller.canUndo is true and OUTLINE otherwise. Its
     // handler is a new UndoAction wrapping the controller, built again on every recomposition.
     Icon(
         painter = painterResource(id = Icons.UNDO_ICON),
-        contentDescription = null,
+        contentDescription = labels.undo,
         modifier = Modifier
             .size(`LiveLiterals$DrawingNoteKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clickable$arg_2$call_Icon$fun_$anonymous$$arg_1$call_AdaptingRow$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_BottomSheetScaffold$fun_DrawingNote`().dp)
-            .clickable(onClick = UndoAction(controller)),
+            // Disabled together with the OUTLINE tint, so it is announced as unavailable and
+            // ignores taps while there is nothing to undo.
+            .clickable(
+                enabled = controller.canUndo.value,
+                role = Role.Button,
+                onClick = UndoAction(controller),
+            ),
         tint = if (controller.canUndo.value) {
             getMaterialColor("ON_SURFACE")
         } else {
@@ -69,7 +104,11 @@
     val redoIcon: Painter = painterResource(id = Icons.REDO_ICON)
     val redoIconModifier = Modifier
         .size(`LiveLiterals$DrawingNoteKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clickable$val_tmp2_modifier$fun_$anonymous$$arg_1$call_AdaptingRow$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_BottomSheetScaffold$fun_DrawingNote`().dp)
-        .clickable(onClick = RedoAction(controller))
+        .clickable(
+            enabled = controller.canRedo.value,
+            role = Role.Button,
+            onClick = RedoAction(controller),
+        )
     val redoIconTint =
         if (controller.canRedo.value) getMaterialColor("ON_SURFACE") else getMaterialColor(
             "OUTLINE",
@@ -77,7 +116,7 @@
 
     Icon(
         painter = redoIcon,
-        contentDescription = null,
+        contentDescription = labels.redo,
         modifier = redoIconModifier,
         tint = redoIconTint,
     )
@@ -88,7 +127,10 @@
             .background(Color.Transparent)
             .padding(end = `LiveLiterals$DrawingNoteKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_size$$$this$call_clickable$arg_0$call_Canvas$fun_$anonymous$$arg_1$call_AdaptingRow$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_BottomSheetScaffold$fun_DrawingNote`().dp)
             .size(`LiveLiterals$DrawingNoteKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clickable$arg_0$call_Canvas$fun_$anonymous$$arg_1$call_AdaptingRow$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_BottomSheetScaffold$fun_DrawingNote`().dp)
+            // This Canvas call takes no description, so the swatch is named through semantics.
+            .semantics { contentDescription = labels.colorPicker }
             .clickable(
+                role = Role.Button,
                 onClick = remember(colorPickerDialogState) {
                     // Keying remember on the state object keeps one OpenColorPickerAction across
                     // recompositions. A new one is built only if a different MutableState is
@@ -109,8 +151,15 @@
     // eraseState through the controller-aware toggle action.
     Icon(
         painter = painterResource(id = Icons.ERASER_BLACK_ICON),
-        contentDescription = null,
-        modifier = Modifier.clickable(onClick = EraseToggleAction(controller, eraseState)),
+        contentDescription = labels.eraser,
+        modifier = Modifier
+            // Reports on or off to screen readers, which cannot see the tint. The click itself
+            // stays with EraseToggleAction, which does the flipping.
+            .semantics { toggleableState = ToggleableState(isErasing) }
+            .clickable(
+                role = Role.Switch,
+                onClick = EraseToggleAction(controller, eraseState),
+            ),
         tint = eraserTint,
     )
 
@@ -118,8 +167,9 @@
     // parameters, so it always holds the latest title, colour, priority and the other note fields.
     Icon(
         painter = painterResource(id = Icons.DISK_ICON),
-        contentDescription = null,
+        contentDescription = labels.save,
         modifier = Modifier.clickable(
+            role = Role.Button,
             onClick = SaveAndNavigateAction(
                 bitmapState,
                 controller,
